The connect path in isConnected nests the whole socket setup under an "if (enabled)" block and a null check, with one shared "return false" at the bottom. It also fetches the adapter a second way and builds the serial-port UUID inline. It should read as a straight sequence of early exits, with no change in behaviour.

Today isConnected first makes sure Bluetooth is on, storing the result of the second isEnabled check in enabled. Everything after that sits inside "if (enabled)". Inside it, a try block holds "if (remoteDevice != null)", and the socket work sits inside that. Three different failure routes all fall through to a single "return false" after the blocks: adapter off, no remote device, and an IOException from connect. To see which route yields false, you have to follow the nesting. The same block also calls BluetoothAdapter.getDefaultAdapter() again instead of using the defaultAdapter field that the enabled checks just used. It also parses the RFCOMM serial-port UUID string on every call, right in the middle of the socket setup.

I want guard clauses: return false as soon as enabled is false, return false when getRemoteDevice gives null, and return false from the IOException handler itself. The successful path then reads top to bottom. The lookup goes through defaultAdapter, and the UUID moves into a private constant beside the other static fields. I am not touching the SecurityException handling or the request to the UI thread above it. That part already returns early and carries the delicate ordering around waiter.ready, so moving it would risk more than it gains. I also keep the enabled local, so the code that assigns it stays as it is.

The behaviour must stay identical. remoteDevice is still assigned before the null check. socket is still assigned before connect(), so on a failed connect both fields stay set, just as now. An IllegalArgumentException from getRemoteDevice for a malformed address still propagates uncaught. The UUID string is copied exactly. Since getDefaultAdapter returns the same adapter the field holds, the swap changes nothing. A test that enables the shadow adapter and connects to "00:11:22:33:44:55" should still get true, and remoteDevice.getAddress() should still return that address.

For an example, take the adapter left disabled after the request. Under the present lines, enabled is false, the block is skipped and the final "return false" runs. Under the new lines, "if (!enabled)" returns false at once. For an enabled adapter whose connect() throws, both versions print the stack trace and return false, and socket stays non-null.

@@ -26,6 +26,8 @@
     public static boolean connecting;
 
     public static final SystemBroadcastReceiver NO_LOCK = new SystemBroadcastReceiver(0);
+
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public BluetoothConnection(String address) {
         this.address = address;
@@ -62,21 +64,23 @@
             e.printStackTrace();
             return false;
         }
-        if (enabled) {
-            try {
-                remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                if (remoteDevice != null) {
-                    socket = remoteDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                    // connect() blocks until the link is made or fails. An IOException is printed,
-                    // and false is returned.
-                    socket.connect();
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!enabled) {
+            return false;
+        }
+        try {
+            remoteDevice = defaultAdapter.getRemoteDevice(address);
+            if (remoteDevice == null) {
+                return false;
             }
+            socket = remoteDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            // connect() blocks until the link is made or fails. An IOException is printed,
+            // and false is returned.
+            socket.connect();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
